The bet history screens have no identity of their own. Each takes its Cicerone screen key from the class name of the lambda that creates its fragment, so the key depends on how the build names classes. It is also the same for every event in the event picker and every bet in the share screen, so going back to one can land on another. Give each fragment destination built here a fixed, distinct key, and make those two also distinguish their arguments. The changed keys should be all that callers notice.

Every fragment destination here is written as FragmentScreen with only a creator lambda. When no key is passed, Cicerone falls back to the class name of that creator as the screenKey. The router's navigator uses this key as the name of the back stack entry, and backTo searches for it. The class therefore never states what its screens are called, and the name comes from the build. A shrinker that renames lambda classes changes the keys, and one that merges them could probably give two destinations the same key.

The second half of the problem needs no shrinker. A lambda expression has one class however often it runs, so the arguments it captures never reach the key. Suppose editEventScreen(101, false, ...) is opened and then editEventScreen(202, true, ...). Both entries carry the same name, and backTo for the second event matches the first entry, which shows game 101. With the new lines the keys are "bet_history.edit_event.101.false" and "bet_history.edit_event.202.true", so the lookup finds the right entry. In the same way, shareCouponScreen("A1") gets "bet_history.share_coupon.A1", which differs from the key for any other betId.

FragmentScreen already accepts a key as its first argument, so I pass one there and leave the creators untouched. Deriving the key from the fragment class name would be shorter, but a shrinker can rename those classes too, and the key would again depend on the build. String constants in a private companion object avoid that and put all the names side by side, where a duplicate is easy to spot. The common "bet_history." prefix keeps them away from keys that other features probably choose for themselves, which matters most for registration, because the login can open that screen as well.

I do not put every argument into the key. For historyScreen and coupon, a caller that goes back probably means the history or coupon already open, whatever betHistoryTypeId or edit it passes. With the argument in the key, such a call would find no match, and Cicerone would return to the root instead. Those two keep one key per destination, which is how they match today. The screens that take a HistoryItem also stay at one key each. Separating them by bet would mean choosing a property of HistoryItem as the identity, and nothing in this class uses one yet. Two bet info screens for different bets therefore still share a key, as they do now.

The onBetPicked callback stays out of the event key, because a function has no stable text form and gameId with live already says which event is shown. The null destinations have no screen to name, and loginScreen keeps whatever key the app's provider gives it. The file's opening comment says that FragmentScreen keeps only a creator, which stops being true, so it has to mention the key. AppDependencies constructs the provider from appScreensProvider alone, and that constructor does not change. It still has to be checked that no other code compares these screenKey values with a class name.

A test can work on screenKey without showing a fragment. It should pin down that the ten fragment destinations have ten different keys, and that two calls with equal arguments give equal keys. It should also check that changing gameId, live or betId changes the key, while changing betHistoryTypeId or edit does not.

@@ -1,5 +1,6 @@
 /*
- * Maps each bet-history destination to a Cicerone screen. FragmentScreen keeps only a creator, so
+ * Maps each bet-history destination to a Cicerone screen under a fixed key of its own.
+ * FragmentScreen keeps that key and a creator, not a fragment, so
  * each fragment is built from the call's arguments when the router shows the screen, not when the
  * screen is requested. Four destinations return null. The login comes from the app's screens
  * provider, so both features open the same login screen.
@@ -32,27 +33,44 @@
      * The chosen history type is passed on; the other two arguments are fixed at zero for every
      * call.
      */
-    override fun historyScreen(betHistoryTypeId: Int): Screen = FragmentScreen { NewHistoryFragment(betHistoryTypeId, 0L, 0L) }
-    override fun betInfoScreen(item: HistoryItem): Screen = FragmentScreen { BetInfoFragment(item, 0L, false, false) }
+    override fun historyScreen(betHistoryTypeId: Int): Screen = FragmentScreen(HISTORY_KEY) { NewHistoryFragment(betHistoryTypeId, 0L, 0L) }
+    override fun betInfoScreen(item: HistoryItem): Screen = FragmentScreen(BET_INFO_KEY) { BetInfoFragment(item, 0L, false, false) }
     override fun totoScreen(): Screen? = null
     override fun casinoScreen(): Screen? = null
-    override fun casinoFilterScreen(): Screen = FragmentScreen { HistoryCasinoFilterFragment() }
+    override fun casinoFilterScreen(): Screen = FragmentScreen(CASINO_FILTER_KEY) { HistoryCasinoFilterFragment() }
     override fun couponScreen(): Screen? = null
     override fun promoScreen(): Screen? = null
-    override fun coupon(edit: Boolean): Screen = FragmentScreen { EditCouponFragment.newInstance(edit) }
+    override fun coupon(edit: Boolean): Screen = FragmentScreen(COUPON_KEY) { EditCouponFragment.newInstance(edit) }
     /**
      * The picked-bet callback goes straight into the fragment, and the chosen BetZip reaches the
-     * caller through it.
+     * caller through it. The key names the event, so going back finds the event that was asked for.
      */
     override fun editEventScreen(gameId: Long, live: Boolean, onBetPicked: (BetZip) -> Unit): Screen =
-        FragmentScreen { CouponEditEventFragment.newInstance(gameId, live, onBetPicked) }
-    override fun saleCouponScreen(item: HistoryItem, autoSale: Boolean): Screen = FragmentScreen { SaleCouponFragment(item, autoSale) }
-    override fun transactionScreen(item: HistoryItem): Screen = FragmentScreen { TransactionHistoryFragment.newInstance(item) }
-    override fun insuranceScreen(item: HistoryItem): Screen = FragmentScreen { InsuranceFragment(item) }
-    override fun shareCouponScreen(betId: String): Screen = FragmentScreen { ShareCouponFragment(betId) }
+        FragmentScreen("$EDIT_EVENT_KEY.$gameId.$live") { CouponEditEventFragment.newInstance(gameId, live, onBetPicked) }
+    override fun saleCouponScreen(item: HistoryItem, autoSale: Boolean): Screen = FragmentScreen(SALE_COUPON_KEY) { SaleCouponFragment(item, autoSale) }
+    override fun transactionScreen(item: HistoryItem): Screen = FragmentScreen(TRANSACTION_KEY) { TransactionHistoryFragment.newInstance(item) }
+    override fun insuranceScreen(item: HistoryItem): Screen = FragmentScreen(INSURANCE_KEY) { InsuranceFragment(item) }
+    override fun shareCouponScreen(betId: String): Screen = FragmentScreen("$SHARE_COUPON_KEY.$betId") { ShareCouponFragment(betId) }
     /**
      * Whatever login screen the app's provider builds is used here as it is.
      */
     override fun loginScreen(): Screen = appScreensProvider.loginScreen()
-    override fun registrationScreen(): Screen = FragmentScreen { RegistrationFragment.newInstance() }
+    override fun registrationScreen(): Screen = FragmentScreen(REGISTRATION_KEY) { RegistrationFragment.newInstance() }
+
+    /**
+     * The screen keys. Without one, Cicerone takes the class name of the creator lambda, which
+     * depends on the build and not on the destination.
+     */
+    private companion object {
+        const val HISTORY_KEY = "bet_history.history"
+        const val BET_INFO_KEY = "bet_history.bet_info"
+        const val CASINO_FILTER_KEY = "bet_history.casino_filter"
+        const val COUPON_KEY = "bet_history.coupon"
+        const val EDIT_EVENT_KEY = "bet_history.edit_event"
+        const val SALE_COUPON_KEY = "bet_history.sale_coupon"
+        const val TRANSACTION_KEY = "bet_history.transaction"
+        const val INSURANCE_KEY = "bet_history.insurance"
+        const val SHARE_COUPON_KEY = "bet_history.share_coupon"
+        const val REGISTRATION_KEY = "bet_history.registration"
+    }
 }
